When the lookup finds no usable stored session, the login callback builds a new one, starts writing it and reports the session as ready straight away. If that write then fails, the app carries on as though login succeeded, with a session that was never stored. Callers that need the stored copy to exist should be able to ask for the new session to be reported only once its write has gone through. If the write fails, they should get the usual login failure toast instead. Existing callers must keep today's immediate behaviour.

The callback's `b` method has two paths. In the first, the lookup returns a session with a non-empty userId, and that session is reused. In the second, no usable session exists, so `b` builds a new `UserSession` from `tag` and `level`, prepares a write of it and hands an `hd.c_2` runnable to `runner.a.k`. The write's outcome is tied to a `TaskCompletionSource` named `source`. Right after queuing the write, `b` sets `MyApplication.userSession` and calls `callback.onSessionReady()`. A comment says this happens "without waiting on source's task", so the result of the write is never looked at.

That is the gap. A caller that goes on to rely on the session existing in storage is told it is ready before that is true. If the write fails, nothing reports it. The task is already there, so the missing piece is a way to act on its completion. That should be an option, because the current caller builds the callback with four arguments and expects the immediate behaviour.

I plan to add a boolean `waitForWrite` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `false`. The current call, `new LoginCallback(request, callback, userId, count)`, then compiles unchanged and behaves exactly as today. I considered changing the default instead, but that would delay every login that creates a session, and nothing asks for that.

When the flag is set, `b` takes the task from `source.getTask()` and registers an `OnCompleteListener`. On success, the listener publishes the session and reports it. On failure, it shows the same toast that `a` shows for a lookup error. I chose the completion listener over separate success and failure listeners so that both outcomes are decided in one place with `task.isSuccessful()`. Without an executor argument, the listener probably runs on the main thread, which suits both `onSessionReady` and the toast. The project already uses the tasks library for `TaskCompletionSource`, so the only new imports are `OnCompleteListener` and `Task` from the same package.

`source` is a raw `TaskCompletionSource`, and I would rather not give it a type argument. `pd.k_2` takes it in its constructor, and I have not checked which parameter type that constructor declares. So I keep `source` raw, hold the task in a raw `Task` variable and implement a raw `OnCompleteListener`. This compiles with unchecked warnings at most and leaves `pd.k_2` and `pd.e_2` untouched. The anonymous listener captures the new session, so I declare that local `final`.

To avoid duplicating logic, I move the two outcomes into small private helpers. `publishNewSession` sets `MyApplication.userSession` and then calls `onSessionReady` when `callback` is not null, in exactly the current order. The immediate path and the waiting path both use it, so the promise in the header comment still holds: the session is set before `onSessionReady` runs. `showLoginFailure` holds the null check on `callback` and the `LoginActivity.showToast(callback.activity, false)` call. `a` keeps its `error.b().toString()` line and then delegates to it, so a lookup error shows the toast exactly as before. I move the comment about needing `callback.activity` along with that code.

Several edge cases need care. The reuse path is not affected by the flag, because nothing is written there. The check that rejects a last path key starting with "." still throws `hd.b_2` before anything is queued, with or without waiting. When `callback` is null and the write succeeds, the waiting path still sets `MyApplication.userSession`, just later. When `callback` is null and the write fails, nothing happens, because there is no activity for the toast. A failed write leaves `MyApplication.userSession` holding whatever it held before. It is not cleared, since clearing it is a separate decision.

Two examples show the difference. Suppose the lookup returns nothing and the write fails. With the four-argument constructor, both today and afterwards, `MyApplication.userSession` becomes the new session and `onSessionReady` fires at once. With `waitForWrite` set to true, `onSessionReady` never fires, the failure toast appears, and `MyApplication.userSession` is unchanged. Now suppose the lookup returns nothing and the write succeeds with the flag set. Then `b` returns without reporting anything, and the session is published and reported once the task completes successfully.

The header comment currently says the new session is used "at once" and that `a` alone shows the toast. I will revise it to mention the waiting option and the failed-write toast. The inline comment about not waiting stays, moved onto the branch where it is still true. A second comment on the waiting branch describes the new behaviour.

A test should cover three things with a runner whose write task can be completed by hand. First, with the flag off, `onSessionReady` fires before the task completes. Second, with the flag on, it fires only after the task succeeds, and `MyApplication.userSession` is the new session by then. Third, with the flag on and a failed task, there is no `onSessionReady` and a toast is requested. A reuse-path test with the flag on should confirm that a stored session is still reported immediately.

@@ -1,13 +1,16 @@
 /*
  * Resolves the user session after a lookup. b reuses the stored UserSession when it has a
  * non-empty userId; otherwise it builds a new one from tag and level, hands a write of it to the
- * runner and uses it at once. In both paths MyApplication.userSession is set before
- * callback.onSessionReady runs. On a lookup error, a shows the login failure toast.
+ * runner and uses it at once, or, when waitForWrite is set, only after that write succeeds.
+ * In both paths MyApplication.userSession is set before callback.onSessionReady runs. On a
+ * lookup error, or a failed write while waiting, the login failure toast is shown.
  */
 package app.core;
 
 import app.login.LoginSessionListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import geeks.appz.noisereducer.MyApplication;
@@ -25,15 +28,25 @@
     public final LoginSessionListener callback;
     public final String tag;
     public final int level;
+    public final boolean waitForWrite;
 
-    /// Constructs a new request callback.///
+    /// Constructs a new request callback that reports a newly built session at once.///
     public LoginCallback(final hd.d_2 runner,
                           final LoginSessionListener callback, final String tag, int level) {
+        this(runner, callback, tag, level, false);
+    }
+
+    /// Constructs a new request callback; when waitForWrite is true, a newly built session is
+    /// reported only after its write succeeds.///
+    public LoginCallback(final hd.d_2 runner,
+                          final LoginSessionListener callback, final String tag, int level,
+                          boolean waitForWrite) {
         super();
         this.runner = runner;
         this.callback = callback;
         this.tag = tag;
         this.level = level;
+        this.waitForWrite = waitForWrite;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 callback.onSessionReady();
             }
         } else {
-            UserSession session = new UserSession(this.tag, level);
+            final UserSession session = new UserSession(this.tag, level);
             // Writes the new session to this reference's path
             md.j_2 path = runner.b;
             ud.n_2 priority = ca.a_2.t0(path, null);
@@ -69,10 +82,23 @@
             pd.e_2 pair = new pd.e_2<>(source.getTask(), completion);
             hd.c_2 writeRunnable = new hd.c_2(runner, node, pair);
             runner.a.k(writeRunnable);
-            // The new session is published and reported without waiting on source's task.
-            MyApplication.userSession = session;
-            if (callback != null) {
-                callback.onSessionReady();
+            if (waitForWrite) {
+                // The new session is published and reported only once source's task succeeds;
+                // a failed write shows the login failure toast instead.
+                Task writeTask = source.getTask();
+                writeTask.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        if (task.isSuccessful()) {
+                            publishNewSession(session);
+                        } else {
+                            showLoginFailure();
+                        }
+                    }
+                });
+            } else {
+                // The new session is published and reported without waiting on source's task.
+                publishNewSession(session);
             }
         }
 
@@ -81,6 +107,17 @@
     @Override
     public void a(final hd.a_2 error) {
         error.b().toString();
+        showLoginFailure();
+    }
+
+    private void publishNewSession(final UserSession session) {
+        MyApplication.userSession = session;
+        if (callback != null) {
+            callback.onSessionReady();
+        }
+    }
+
+    private void showLoginFailure() {
         // The toast needs callback.activity, so it is skipped when no callback was given.
         if (this.callback != null) {
             LoginActivity.showToast(callback.activity, false);
